Code that spends a user's coins has no direct way to learn whether that particular spend worked. The result only goes out as a broadcast event, and the failure event carries no reason. Let a caller of subtractCoin optionally pass a UserInfoCallback and receive the updated user info or the failure message on the UI thread. Existing three-argument calls and the broadcast events must stay as they are.

Today subtractCoin takes an action type, an amount and a label, posts UserEvent 21, and hands the request to netController.submitAction. On success, onSubtractCoinSuccess parses the response into a UserInfoBean, caches it and posts event 22 with that bean. On failure the error lambda posts a bare event 23 and drops the error it was given. The caller itself gets nothing back: a screen that wants to unlock an item after a spend has to subscribe to the bus and guess that the next 22 or 23 is its own. With two spends in flight, neither event says which request it belongs to.

Adding coins already works differently: UserService passes a UserInfoCallback to addCoin. Using the same type for spending keeps the two operations symmetrical and avoids inventing a second listener contract. The alternative the code suggests is to enrich the events, for instance by putting the error message into 23. That would change what every subscriber receives and still would not tie a result to a request, so I leave the events alone.

UserService also calls subtractCoin with three arguments, so that signature has to survive. I keep it and let it delegate to a four-argument overload with a null callback. The request logic then lives in one place, and the null checks mean the old path posts the same events in the same order as now. The success handler gains the callback as its first parameter; it is private, so only the lambda in subtractCoin has to follow.

Take a spend of 100 coins with action type 5. If the server answers with a user object, the present lines post 21 and then 22 with the parsed bean, and the caller hears nothing directly. With a callback supplied, the same two events go out and onSuccess then gets that same bean through ThreadUtils.runInUIThread. If the request fails with the message "timeout", the present lines post 21 and 23 and the text is lost; the new lines post the same two events and also call onFail with "timeout". The callback is scheduled after the cache update and the event post, so a caller reacting to it does not run ahead of the shared state. An error without a message reaches onFail as null, which I note in the method's comment rather than making up a text.

A test should pin down that success calls onSuccess once with the bean carried by event 22 and never calls onFail, and that failure calls onFail once with the error's message while event 23 still carries no payload. It should also cover the three-argument form and an explicit null callback, checking that both post only the events and throw nothing. Whether netController can deliver its result on a background thread still has to be checked, but going through runInUIThread should make the answer irrelevant to callers.

@@ -40,11 +40,15 @@
     /**
      * Handle successful coin subtraction response.
      */
-    private void onSubtractCoinSuccess(JSONObject response) {
+    private void onSubtractCoinSuccess(UserInfoCallback callback, JSONObject response) {
         UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
         cacheUserInfo(userInfo);
         EventBus.getDefault().post(new UserEvent(
             22, userInfo));
+
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> callback.onSuccess(userInfo));
+        }
     }
 
     /**
@@ -109,13 +113,30 @@
      * Subtract coins from user account.
      */
     public void subtractCoin(int actionType, int coins, String label) {
+        subtractCoin(actionType, coins, label, null);
+    }
+
+    /**
+     * Subtract coins from user account and report the outcome to the caller.
+     * The broadcast events are posted as well, before the callback is scheduled.
+     *
+     * @param actionType action the coins are spent on
+     * @param coins      amount to subtract
+     * @param label      description sent with the action
+     * @param callback   receives the updated user info, or the failure message
+     *                   (null if the error has none), on the UI thread; may be null
+     */
+    public void subtractCoin(int actionType, int coins, String label, UserInfoCallback callback) {
         EventBus.getDefault().post(new UserEvent(21));
 
         netController.submitAction(actionType, coins, label,
-            response -> onSubtractCoinSuccess(response),
+            response -> onSubtractCoinSuccess(callback, response),
             error -> {
                 EventBus.getDefault().post(new UserEvent(
                     23));
+                if (callback != null) {
+                    ThreadUtils.runInUIThread(() -> callback.onFail(error.getMessage()));
+                }
             });
     }
 
